After the chat screen is recreated, for example on rotation or when the app comes back after the system has killed it, the activity keeps working on fragment objects that are no longer on screen. The pager shows fragments that the system restored, but long-press selection, the delete action mode, "delete all chats", refresh requests and the tab unread counters all still go to the fresh, unshown copies made in onCreate. Long-pressing a chat can crash, and the counters stop updating. The activity should always work on the fragments that are actually displayed.

The activity builds its three page fragments in onCreate, stores them in recentMemberChatFragment, chatGroupRecentFragment and chatGatekeeperFragment, and TabsAdapter.getItem returns those stored instances for positions 0, 1 and 2. Everything else on the screen goes through the same three fields. toggleSelection reads newChatAdaptor from one of them. onDestroyActionMode and the page-change listener clear their adapters and ids lists. The popup's delete-all item calls deleteAllMessages on them. refesh() calls initCode on them. The tab counters are handed over through setTextView. That is fine on a cold start, because getItem is the only path the pager uses to get a fragment, so the fields and the pages on screen are the same objects.

TabsAdapter extends FragmentStatePagerAdapter, and that adapter does not always call getItem. When the activity is recreated, the FragmentManager restores the fragments that were on screen during super.onCreate. The ViewPager then restores the adapter's state, and for those positions instantiateItem returns the restored fragment it already holds instead of asking getItem. Meanwhile onCreate has run again and made three brand-new fragments. So after a rotation on the member tab, page 0 shows a restored member fragment B, but recentMemberChatFragment points to a fresh fragment A that was never added anywhere.

The effects follow directly from the code. A long-press in B probably reaches enableActionMode through Delegate.chatMainActivity. enableActionMode calls toggleSelection(position, true), and that runs recentMemberChatFragment.newChatAdaptor.toggleSelection on A. A has never gone through its view lifecycle, so its newChatAdaptor is probably null, and the long-press ends in a NullPointerException. If the mode is somehow finished, onDestroyActionMode calls clearSelections on the same adapter without a null check. In a gentler case, delete-all in the popup is skipped by its null checks and silently does nothing to the visible lists, and refesh() reloads lists nobody sees. The counters break as well. initializerView hands the freshly inflated counter views to A and to the fresh group fragment, so B is never given a counter, and the tabs stop showing counts after a recreation.

I don't want to guard every call site against a null adapter. That would only turn the crash into a long-press that does nothing, and it would spread checks across toggleSelection, onDestroyActionMode and the popup for something that has a single cause. I also don't want to stop FragmentStatePagerAdapter from restoring state, or to rebuild the fragments on every recreation, because that throws away what the fragments saved and fights the framework. The simplest correct approach is to let the activity learn which instance the pager actually displays and point its fields at it.

The pager reports that in instantiateItem. So TabsAdapter overrides instantiateItem, calls super to get the real page object, and passes it with the position to a new private activity method, adoptPageFragment, before returning it unchanged. For position 0 the method checks that the object is a RecentMemberChatFragment, for position 1 a ChatGroupRecentFragment, and for position 2 a ChatGatekeeperFragment, and it stores it in the matching field. The instanceof checks keep a wrong cast impossible even if the adapter is ever changed.

The counters are the second half. A restored list fragment has never received its counter view, so when adoptPageFragment swaps in a new instance for position 0 or 1, it also hands that tab's counter view to the new instance. To reuse that logic, I move the counter wiring out of initializerView into a helper, bindCounterView(position). It reads the adapter's getCountView list and calls setTextView on the fragment held for that position. That needs the adapter to be reachable outside initializerView, so I keep it in a new private field, tabsAdapter, assigned right after construction. initializerView then calls bindCounterView(0) and bindCounterView(1) where it used to have the inline block.

The old inline block checked size() > 0 and then read both index 0 and index 1. The helper checks per position: position 0 needs at least one counter, position 1 needs at least two. After the two getTabView calls the list always holds two views, so a normal start behaves exactly as before: the member fragment gets counter 0 and the group fragment gets counter 1. The only difference is in a case that cannot happen today, a list with a single entry, where the old code would have thrown and the new code just skips the group counter. The helper also returns quietly if tabsAdapter is still null. That is only a precaution, because tabsAdapter is assigned before setAdapter, so instantiateItem cannot run before the field is assigned.

I only rebind counters when the instance actually changes, comparing the incoming object with the current field. That matters because instantiateItem runs many times during normal use. With the offscreen limit of 1, moving to page 2 destroys page 0 and coming back instantiates it again through getItem. getItem returns the current field, so the object is identical and nothing happens. Without the comparison, every swipe would call setTextView again for no reason.

That reuse path also stays coherent after a recreation. Once B has been adopted into recentMemberChatFragment, a later destroy-and-recreate of page 0 goes through getItem, which now returns B. The activity never flips back to the unshown A. The fresh instances from onCreate are still needed, because after a recreation the manager only restores the pages that were alive. Rotating on page 0 restores pages 0 and 1 but not page 2, so getItem(2) must still return the new gatekeeper fragment. Adoption for position 2 then simply confirms it.

Timing needs some care. The ViewPager probably does not populate during onCreate: setAdapter on a view that has not been laid out yet only requests a layout, and setOffscreenPageLimit(1) matches the default, so it does not trigger a populate either. The first instantiateItem calls then come after the adapter state has been restored, which is when the restored instances are returned. Even if a page were instantiated earlier from getItem, the same hook would run again for the instance finally shown, because every page goes through instantiateItem.

I thought about whether an action mode could be open when a field is swapped. actionMode is an instance field of the new activity and starts as null. Adoption only changes a field right after recreation, before the user can long-press, so there is never a live mode tied to the old instance. The page-change listener, onDestroyActionMode, toggleSelection, refesh and the popup need no changes of their own. They already read the fields, and the fields now hold the displayed fragments.

Callers see the same surface as before. TabsAdapter.getItem still returns the stored field for each position, so a test that casts getItem(2) to ChatGatekeeperFragment still works; after a recreation it now gets the instance on screen instead of an unattached one. The public fields, getCountView and getTabView keep their names and behaviour. The only new override is instantiateItem, which returns exactly what super returns. The comments that described the fields as created once in onCreate and handed to the pager no longer hold, so I correct them, along with the onCreate note and the adapter's class comment.

A useful test recreates the activity on tab 0 and then checks two things. First, that the fragment the pager's FragmentManager holds for page 0 is the same object as the adapter's getItem(0). Second, that a long-press selection then toggles on that fragment's adapter without throwing. A second case swipes to page 2 and back after the recreation and checks that the identity holds, which pins down the reuse path. A third checks that the restored member fragment has received the first counter view from getCountView.

Concretely, rotating while on the member tab and long-pressing the row at position 3 currently sends toggleSelection(3, true) to a never-attached fragment and probably crashes on its null adapter. With the adopted fields, the same call toggles row 3 on the visible list, and the action mode title becomes "1".

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
@@ -62,13 +63,20 @@
 
 public class ChatMainActivity extends AppCompatActivity {
     /**
-     * Created once in onCreate and returned by TabsAdapter.getItem for pages 0, 1 and 2. The
-     * activity also reaches these same instances directly for selections, tab counters and
-     * refreshes.
+     * Created in onCreate and returned by TabsAdapter.getItem for pages 0, 1 and 2. After a
+     * recreation the pager may show fragments restored by the FragmentManager instead, and
+     * adoptPageFragment then points these fields at the instances actually displayed. The
+     * activity reaches these instances directly for selections, tab counters and refreshes.
      */
     private RecentMemberChatFragment recentMemberChatFragment;
     private ChatGatekeeperFragment chatGatekeeperFragment;
     private ChatGroupRecentFragment chatGroupRecentFragment;
+
+    /**
+     * Set by initializerView so the counter views can be handed to a fragment that the pager
+     * adopts later.
+     */
+    private TabsAdapter tabsAdapter;
 
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
@@ -111,7 +119,8 @@
         getStickerEmojies();
         getEmojies();
         // The fragments must exist before initializerView, which hands them to the pager and
-        // passes them their tab counter views.
+        // passes them their tab counter views. After a recreation they serve only the pages the
+        // FragmentManager did not restore; restored pages are adopted in TabsAdapter.instantiateItem.
         recentMemberChatFragment = new RecentMemberChatFragment();
         chatGatekeeperFragment = new ChatGatekeeperFragment();
         chatGroupRecentFragment = new ChatGroupRecentFragment();
@@ -226,6 +235,7 @@
     //initialize view pager
     private void initializerView() {
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
+        tabsAdapter = adapter;
         viewPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive. With three pages, both neighbours
         // of the middle tab stay created.
@@ -246,12 +256,10 @@
         // counter.
         Objects.requireNonNull(tabLayout.getTabAt(0)).setCustomView(adapter.getTabView(0));
         Objects.requireNonNull(tabLayout.getTabAt(1)).setCustomView(adapter.getTabView(1));
-        // The size check guards the two get calls; after the two getTabView calls above, the list
-        // holds two views.
-        if (adapter.getCountView() != null && adapter.getCountView().size() > 0) {
-            recentMemberChatFragment.setTextView(adapter.getCountView().get(0));
-            chatGroupRecentFragment.setTextView(adapter.getCountView().get(1));
-        }
+        // After the two getTabView calls above, the list holds two views: the member counter
+        // goes to page 0 and the group counter to page 1.
+        bindCounterView(0);
+        bindCounterView(1);
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -341,6 +349,55 @@
     }
 
 
+    /**
+     * Called by TabsAdapter for every page it instantiates. When the activity is recreated, the
+     * FragmentManager restores the fragments that were shown and the pager hands those back
+     * without asking getItem, so the instances created in onCreate would never appear on screen.
+     * Pointing the fields at the instance actually shown keeps selections, counters, refreshes
+     * and the delete menu working on the visible lists.
+     */
+    private void adoptPageFragment(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (page instanceof RecentMemberChatFragment && page != recentMemberChatFragment) {
+                    recentMemberChatFragment = (RecentMemberChatFragment) page;
+                    // A restored instance has never been given its tab counter.
+                    bindCounterView(0);
+                }
+                break;
+            case 1:
+                if (page instanceof ChatGroupRecentFragment && page != chatGroupRecentFragment) {
+                    chatGroupRecentFragment = (ChatGroupRecentFragment) page;
+                    bindCounterView(1);
+                }
+                break;
+            case 2:
+                if (page instanceof ChatGatekeeperFragment) {
+                    chatGatekeeperFragment = (ChatGatekeeperFragment) page;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the counter view of tab 0 or 1 to the fragment currently held for that page. Does
+     * nothing while the tab has no counter yet.
+     */
+    private void bindCounterView(int position) {
+        if (tabsAdapter == null || tabsAdapter.getCountView() == null
+                || tabsAdapter.getCountView().size() <= position) {
+            return;
+        }
+        TextView counter = tabsAdapter.getCountView().get(position);
+        if (position == 0) {
+            recentMemberChatFragment.setTextView(counter);
+        } else if (position == 1) {
+            chatGroupRecentFragment.setTextView(counter);
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void iv_back() {
         finish();
@@ -353,7 +410,8 @@
 
     /**
      * Posts to the main thread, so a caller on any thread can ask both list fragments to run
-     * initCode again. The gatekeeper fragment is not refreshed.
+     * initCode again. These are the instances the pager shows, including restored ones. The
+     * gatekeeper fragment is not refreshed.
      */
     public void refesh() {
         runOnUiThread(() -> {
@@ -532,7 +590,8 @@
 
     /**
      * Returns the fragments the activity already holds rather than creating new ones, and collects
-     * the counter views of the custom tabs it inflates.
+     * the counter views of the custom tabs it inflates. Every page it instantiates is reported
+     * back to the activity, so restored fragments replace the held ones.
      */
     public class TabsAdapter extends FragmentStatePagerAdapter {
         /**
@@ -567,6 +626,19 @@
             }
         }
 
+        /**
+         * Lets the activity track the fragment the pager really shows for the position. That is
+         * the one getItem returned, except after a recreation, when it may be an instance the
+         * FragmentManager restored.
+         */
+        @NotNull
+        @Override
+        public Object instantiateItem(@NotNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            adoptPageFragment(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             // The count must match the cases in getItem; the third (gatekeeper) tab keeps the
